On the rider agreement screen the done button stays gray until ten boxes are ticked, but the rider gets no sign of how far along they are. The note keeps repeating the same instruction, so someone with nine boxes ticked cannot tell that only one was missed. Please have the note say how many boxes are ticked and how many are left, and, once all ten are ticked, tell the rider to press the done button instead. With nothing ticked the note should read as it does today, and the rule that enables the button must not change.

The screen has one gate: onItemSelected receives the current list of ticked items, and the button turns on when that list holds exactly ten entries. Everything else leaves it gray and disabled. The rule is clear in the code, but the rider learns nothing about it beyond the general instruction to tick each box.

The cause is that the note is written once, in setListener, and never touched again. onItemSelected knows the exact count on every tick, yet it uses it only to choose between two button states and to set the isEnabled flag. A list of nine entries and an empty list therefore look the same apart from the ticks themselves, and the note itself hints that some terms may be scrolled out of view. A rider who missed one box has to search for it without knowing that only one is missing.

So the count has to reach the note. The note is the natural place, because it already explains what the rider must do and is already made visible here. A toast on each tick would be noisy and would vanish, and changing the button's own label would mix progress into a control that should simply say what it does.

I want the button and the note drawn from the same number in one place. At the moment the gray style is set up twice, once in setListener and once in the else branch of onItemSelected. If I only added note updates beside those lines, there would be three spots that have to agree. A single method, showTickedCount, can take the count and set background, enabled state and note together. setListener calls it with zero, and onItemSelected calls it with the size of the list.

The static isEnabled flag stays out of that method on purpose. Its comment says it is written only by onItemSelected and keeps the last ticked state after the screen finishes. If the shared method wrote it, opening the screen again would reset it to false, which does not happen today. onItemSelected therefore assigns the flag itself, from the same comparison as before, and then asks for the redraw.

The threshold is the literal 10, and its comment says deliberately that it is not the array length. Now that the number also appears in text and in a subtraction, it deserves a name, so it becomes REQUIRED_TICKS with the same value. I considered deriving it from the agreement array, but that would change when the button enables if the array ever held a different number of entries. This work is about telling the rider the rule, not altering it.

The wording falls into three cases. With nothing ticked, the note is exactly the present two-line instruction, so the opening screen reads as it does now. Between one and nine, the instruction stays, because the hint about scrolling is still useful, and a third line gives the count. At ten the instruction no longer applies, so it gives way to a short message naming the button, built from the same done string in upper case that the button itself shows.

Take a list of three entries. Under the present lines the button is gray and disabled, isEnabled is false, and the note still holds only the original instruction. Under the new lines the button and the flag come out the same, and the note gains the line "3 of 10 boxes ticked, 7 left." With ten entries the button turns on and isEnabled is true, as before, but the note becomes "All 10 boxes ticked. Press " followed by the upper-cased done label and " to confirm."

The phrase "boxes ticked" follows the total rather than the count, so one ticked box reads "1 of 10 boxes ticked, 9 left." and needs no separate singular form. Unticking needs no special treatment either: if the list drops from ten to nine, the next call brings back the instruction with the progress line and grays the button. No counter is kept between calls, so nothing can drift away from the list that was handed in.

More than ten entries would be odd, but the equality test already treats it as not complete, and I keep that. Printing "11 of 10" with a negative remainder would be nonsense, so the progress line is limited to counts above zero and below the threshold. Any other incomplete count falls back to the plain instruction, which is also what the rider sees in that situation today.

The new sentences sit in the class as English literals, as the existing instruction does. Moving all of them to string resources would be sensible when the screen is translated, but that is a separate concern. One visual point still has to be checked on a small device: the note grows by a line at the first tick and shrinks at the tenth, which may shift the list slightly depending on the layout.

A test already builds this activity through Robolectric, so the behaviour can be pinned there by calling onItemSelected directly with lists of chosen sizes. Zero should give the untouched instruction, nine should give "9 of 10 boxes ticked, 1 left." with the button disabled, and ten should give the completion message with the button enabled and isEnabled true. Going from ten back to nine is worth a case too, as is eleven, which should show the plain instruction and a disabled button. The generated binding calls onBtnNextClicked, and that method keeps its name and still just closes the screen.

@@ -2,8 +2,9 @@
  * Shows the rider agreement items in a list and keeps the done button gray and disabled until
  * exactly ten items are ticked. setListener builds the list from the agreement string array and
  * passes this activity to the adapter as its listener. The adapter reports the current ticked list
- * back through onItemSelected, which switches the button style and the static isEnabled flag
- * together. Pressing the enabled button only closes the screen.
+ * back through onItemSelected, which sets the static isEnabled flag and redraws the button and the
+ * note together, so the rider can read how many boxes are still left. Pressing the enabled button
+ * only closes the screen.
  */
 package com.privovia.joyride.ui.main.rideragreement;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class ActivityRiderAgreement extends BaseActivity implements AdapterAgreement.OnItemSelectedListener {
+
+    /**
+     * The button enables only when the selection holds exactly this many entries. A fixed number,
+     * not the length of the agreement array.
+     */
+    private static final int REQUIRED_TICKS = 10;
+    /**
+     * The whole note while nothing is ticked, and its first part while some boxes are left.
+     */
+    private static final String NOTE_INSTRUCTIONS = "To confirm you acknowledge and agree please tick on each box.\nScroll up for all Rider Agreement Terms.";
 
     @BindView(R.id.tvTitle)
     CustomTextView tvTitle;
@@ -63,11 +74,10 @@
 
     @Override
     protected void setListener() {
-        // The button starts gray and disabled; only onItemSelected can turn it on.
-        btnGreen.setBackground(getResources().getDrawable(R.drawable.rounded_button_bg_gray));
-        btnGreen.setEnabled(false);
+        // Nothing is ticked yet, so the button starts gray and disabled; only onItemSelected can
+        // turn it on.
+        showTickedCount(0);
         tvNoteMessage.setVisibility(View.VISIBLE);
-        tvNoteMessage.setText("To confirm you acknowledge and agree please tick on each box.\nScroll up for all Rider Agreement Terms.");
         btnGreen.setText(getString(R.string.done).toUpperCase());
         tvTitle.setText(getString(R.string.rider_agreement));
 
@@ -80,6 +90,18 @@
 
     }
 
+    /**
+     * Draws the button and the note for the given number of ticked items, so the two always agree.
+     * Leaves isEnabled alone, because only onItemSelected writes it.
+     */
+    private void showTickedCount(int ticked) {
+        boolean complete = ticked == REQUIRED_TICKS;
+        btnGreen.setBackground(getResources().getDrawable(
+                complete ? R.drawable.rounded_button_bg : R.drawable.rounded_button_bg_gray));
+        btnGreen.setEnabled(complete);
+        tvNoteMessage.setText(noteFor(ticked));
+    }
+
     @OnClick(R.id.btnGreen)
     public void onBtnNextClicked() {
 
@@ -88,19 +110,23 @@
         finish();
     }
 
+    private String noteFor(int ticked) {
+        if (ticked == REQUIRED_TICKS) {
+            return "All " + REQUIRED_TICKS + " boxes ticked. Press "
+                    + getString(R.string.done).toUpperCase() + " to confirm.";
+        }
+        // A count above the threshold has no sensible remainder, so it gets the plain note.
+        if (ticked > 0 && ticked < REQUIRED_TICKS) {
+            return NOTE_INSTRUCTIONS + "\n" + ticked + " of " + REQUIRED_TICKS + " boxes ticked, "
+                    + (REQUIRED_TICKS - ticked) + " left.";
+        }
+        return NOTE_INSTRUCTIONS;
+    }
+
 
     @Override
     public void onItemSelected(List<String> selectedList) {
-        // The threshold is the literal 10, not strings.length, so the button enables only when the
-        // selection holds exactly ten entries.
-        if (selectedList.size() == 10) {
-            btnGreen.setBackground(getResources().getDrawable(R.drawable.rounded_button_bg));
-            btnGreen.setEnabled(true);
-            isEnabled = true;
-        } else {
-            btnGreen.setBackground(getResources().getDrawable(R.drawable.rounded_button_bg_gray));
-            btnGreen.setEnabled(false);
-            isEnabled = false;
-        }
+        isEnabled = selectedList.size() == REQUIRED_TICKS;
+        showTickedCount(selectedList.size());
     }
 }
